The decorator settings form always appears at one fixed spot, centred over the page area, and the user cannot move it. Because it is large, it often covers the part of the page the user wants to keep in view while adjusting the decorator. The user should be able to drag the form by its background to any place inside the window. The form must never end up out of reach: a drag should stop at the window's edges. After the window shrinks, a form that was moved near an edge should be pulled back into view.

Today the overlay adds the form panel as a child of the glass pane and keeps it hidden. One deferred block on the event thread then sets the panel to 600 by 500, centres it on the page pane parent's bounds shifted down 60 pixels, and shows it. After that nothing touches the panel's location again. The pane has no layout manager of its own, so whatever location that block sets is where the form stays until the overlay closes.

This matters in two ways. First, the user cannot move the form, and a 600 by 500 panel in the middle of the page area hides a large share of it. Second, the pane follows the window's size, because it is the glass pane, but the form's location is fixed in pane coordinates. If the window is made smaller, the form can extend past the right or bottom edge and its Apply, Remove and Cancel buttons can end up out of reach. Escape still cancels, and a click outside the form still applies, but the user can no longer reach the controls inside the form.

The feature I want is dragging: pressing on the form's own background and moving the pointer carries the form along. I attach one adapter to the form panel as both mouse listener and mouse motion listener. On a left-button press it records the press point in the form's coordinates as the grab offset and switches the form to the move cursor. On each drag it converts the pointer into glass pane coordinates and places the form's corner at the pointer minus the offset, so the spot the user grabbed stays under the pointer. On release it clears the offset and restores the default cursor. A drag only starts on the panel's own background. Text fields, buttons and other controls inside the form get their own mouse events, so typing, clicking and selecting text in them are not affected.

Every placement goes through one helper that clamps the target into the pane. The allowed range for x runs from 0 to the pane width minus the form width, and the same applies to y with the heights. Each upper limit is raised to at least 0, so when the pane is smaller than the form the form is pinned to the top-left corner instead of getting a negative position. After moving the form the helper repaints the whole pane. Only the pane's dim layer sits behind the form, and a full repaint is the simplest way to keep the vacated area looking right.

The second half of the feature is a component listener on the glass pane itself. When the pane is resized, it passes the form's current location through the same clamp. An untouched form inside the new bounds does not move. A form that now sticks out is pulled back in. I skip this while the form is still hidden, because before the deferred block runs the panel's location means nothing yet, and the deferred centring must stay the one that decides the first position.

One could instead re-run the centring from the deferred block on every resize. That would throw away any position the user chose by dragging, and the aim of the feature is to respect that choice. Clamping is also the behaviour the drag itself needs, so resize and drag share one rule for where the form may be.

With an example pane of 1000 by 800 and the form at (200, 210), suppose the user presses at (10, 10) inside the form and drags the pointer to (900, 100) in pane coordinates. The unclamped target is (890, 90). The x limit is 1000 minus 600, which is 400, and y 90 lies within 0 to 300, so the form lands at (400, 90) with its right edge on the window's edge. Today the same gesture does nothing. If the window then shrinks so the pane is 800 by 600, the limits become 200 and 100, and the form moves to (200, 90). Today it would stay at (400, 90), with its right 200 pixels outside the pane.

The click-outside test in the existing mouseClicked handler needs no change. It builds the form's rectangle from its current screen location, so after a drag it still tests against where the form actually is. A drag that starts on the form sends press, drag and release to the form panel, not the glass pane. So releasing the pointer outside the form after a drag does not count as a click outside and does not apply the edit by accident. Escape, apply, remove and the close path are unaffected. close() discards the whole pane, listeners included, so nothing has to be unregistered.

The offset field doubles as the drag-in-progress flag. A drag event with no recorded offset is ignored. That covers drags started with another mouse button, and drags that never saw a press because the form only just appeared. Resetting on any release, whatever the button, keeps the cursor from staying on the move shape.

For imports I need Cursor, ComponentAdapter and ComponentEvent. Point and SwingUtilities are already imported and already used. The file's header comment lists how the overlay behaves, so I add a sentence there about dragging the form and keeping it within the window. Otherwise that comment would stop describing the class fully. The comment on the deferred block still holds, since it only describes the initial placement.

A test should pin down the clamp arithmetic: targets beyond each edge, a negative target, and a pane smaller than the form, which must give (0, 0). A resize test should show that a form already inside the new bounds keeps its location, and one sticking out is moved the minimum distance. A drag test should show that the grab offset is preserved, so the corner lands at the pointer minus the press point. It should also show that a drag with the right button leaves the form where it was.

@@ -4,7 +4,9 @@
  * handed to PhotoDecoratorOptionsForm, which calls back through apply, remove or cancel. Apply and
  * remove issue a SET_PHOTO_DECORATOR command, with the copy or with null, while cancel changes
  * nothing. Every path ends in close, which swaps the glass pane for an empty label and refreshes
- * the photo's page. Escape cancels, and a click outside the form applies.
+ * the photo's page. Escape cancels, and a click outside the form applies. The form can be dragged
+ * by its background to any place inside the pane, and a resize of the window pulls it back into
+ * view if it would otherwise stick out.
  */
 package com.ixvitec.bookdesigner.plugins;
 
@@ -16,6 +18,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,6 +49,8 @@
     private boolean painting = false;
     private PhotoDecorator tempDecorator;
     private JPanel formPanel;
+    // Where the pointer grabbed the form, relative to its corner, while a drag is in progress.
+    private Point dragOffset;
 
     public PhotoDecoratorOptionsGlassPane(PagePane pagePane, PhotoDecorator deco, Photo photo) {
         this.photoPagePane = pagePane;
@@ -88,6 +95,15 @@
         // Kept hidden until the deferred block below sizes and positions it.
         formPanel.setVisible(false);
         add(formPanel);
+        installFormDragging();
+        // The pane follows the window's size, so a form moved near an edge is pulled back into
+        // view when the window shrinks.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                keepFormInside();
+            }
+        });
         final JComponent glassPane = this;
         // Runs later on the event thread, after construction returns; the form becomes 600 by 500
         // and is centred on the page pane parent's bounds moved down 60 pixels, so a parent at y 0
@@ -122,6 +138,57 @@
                                    }
                                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Lets the user move the form by pressing on its background and dragging. Controls inside the
+     * form receive their own mouse events, so they keep working as before.
+     */
+    private void installFormDragging() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = e.getPoint();
+                    formPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point p = SwingUtilities.convertPoint(formPanel, e.getPoint(), PhotoDecoratorOptionsGlassPane.this);
+                moveFormTo(p.x - dragOffset.x, p.y - dragOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+                formPanel.setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        formPanel.addMouseListener(dragHandler);
+        formPanel.addMouseMotionListener(dragHandler);
+    }
+
+    /**
+     * Places the form with its corner at the given point, clamped so the whole form stays inside
+     * this pane; a pane smaller than the form pins it to the top left corner.
+     */
+    private void moveFormTo(int x, int y) {
+        int maxX = Math.max(0, getWidth() - formPanel.getWidth());
+        int maxY = Math.max(0, getHeight() - formPanel.getHeight());
+        formPanel.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        repaint();
+    }
+
+    private void keepFormInside() {
+        // Before the deferred centring shows the form its location means nothing yet.
+        if (formPanel.isVisible()) {
+            moveFormTo(formPanel.getX(), formPanel.getY());
+        }
     }
 
     private void onApply() {
